While photos are being selected in the room gallery, tapping a photo still opens the slideshow, so only the small checkbox can pick it. That is a tiny target, and a near miss throws the user out of the selection. In select mode, a tap on the photo should check or uncheck it. Outside select mode, a tap should open the slideshow as it does today.

The cell's click handler has a single behaviour: it calls `mActivity.startSlideShowFromThisPhoto` with `info.nPosition`, and never asks whether the user is selecting. The only code that changes the selection from a user action here is the checked-change listener, which puts or removes `info` in `mSelectedPhotos` under `info.hashCode()`. So in select mode the large area of the cell does the one thing the user does not want at that moment, and the state that would tell the two situations apart, `mIsSelecting`, is already kept by the fragment and exposed through `isSelecting()`.

I want the click handler to branch on `mIsSelecting` when the tap happens, just as it already reads `info.nPosition` at that time. In select mode it flips the photo's membership and returns; otherwise it falls through to the slideshow call with the same arguments. An alternative is to install a different click listener depending on the mode when the cell is bound, but that would tie the behaviour to the last bind, and one check inside the handler is simpler to follow.

For the flip itself, I could call only `setChecked` on the cell and rely on the listener to update the map. That would make the selection depend on the cell passing the change through to the listener, which is probably what happens but is the cell's business. I prefer to write the map first and then set the checkbox. If the listener does fire, it stores the same key and value again, or removes a key that is already gone, so nothing is counted twice. Since both paths now write the selection, the put-or-remove pair belongs in one small method that the listener and the tap share. The new state comes from `mSelectedPhotos.containsKey`, because the map is what `getSelectedPhotos` reports, and `PhotoRoomViewActivity` takes its selected photos from there.

Take photo A in select mode with nothing checked. At present a tap on its cell starts the slideshow and `mSelectedPhotos` stays empty. With the branch in place, the first tap stores A, checks its box and leaves the user in the grid; a second tap removes A and clears the box. With select mode off, a tap on A goes to the slideshow at `info.nPosition`, exactly as now.

Only the click listener on the cell itself gains the branch. Child views with click listeners of their own probably keep their present actions in select mode, and I leave that alone because the need is about tapping the photo. A test should pin down three things: a tap in select mode adds the photo to `getSelectedPhotos()` without starting the slideshow, a second tap takes it out again, and a tap outside select mode starts the slideshow and leaves the selection untouched. It is also worth mixing the two inputs, checking through the checkbox and then tapping the photo, to confirm that it ends up unselected.

@@ -210,6 +210,26 @@
 
     public boolean isSelecting() {
         return mIsSelecting;
+    }
+
+    /**
+     * Records whether a photo is selected. Both the checkbox and a tap on the cell end up here.
+     */
+    void setPhotoSelected(DRMPhotoInfo info, boolean isSelected) {
+        if (isSelected)
+            mSelectedPhotos.put(info.hashCode(), info);
+        else
+            mSelectedPhotos.remove(info.hashCode());
+    }
+
+    /**
+     * Flips the selection of a photo and shows the new state on its cell. The map is written
+     * first, so a checked-change callback from the cell only repeats the same state.
+     */
+    void togglePhotoSelected(DRMPhotoInfo info, RoomPhotoInfoCell cell) {
+        boolean isSelected = !mSelectedPhotos.containsKey(info.hashCode());
+        setPhotoSelected(info, isSelected);
+        cell.setChecked(isSelected);
     }
 
     public ArrayList<DRMPhotoInfo> getSelectedPhotos() {
@@ -347,10 +367,7 @@
             cell.setOnCheckedListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    if (isChecked)
-                        mSelectedPhotos.put(info.hashCode(), info);
-                    else
-                        mSelectedPhotos.remove(info.hashCode());
+                    setPhotoSelected(info, isChecked);
                 }
             });
 
@@ -363,6 +380,13 @@
 
                 @Override
                 public void onClick(View view) {
+                    // In select mode a tap checks or unchecks the photo instead of leaving the
+                    // grid.
+                    if (mIsSelecting) {
+                        togglePhotoSelected(info, cellFinal);
+                        return;
+                    }
+
                     // info.nPosition is read when the click happens, not when the listener is
                     // created.
                     mActivity.startSlideShowFromThisPhoto(m_nRoomIdx, m_nRoomOwnerIdx, m_strRoomKeyword, m_strRoomDateTaken, m_strRoomTitle, info.nPosition);
